When the male metal person body is replaced by another block, the fitted parts are dropped by handing each stack from the block entity's item handler straight to the world-drop helper. That helper uses up the stack it is given, so the stacks the handler still owns are emptied in place. Item handlers state that the stacks they return must not be changed. Empty slots are also passed on to the drop helper for no reason.

The body should still drop exactly the fitted parts when it is replaced. It should do so without changing the handler's own stacks, and it should not pass empty slots to the drop helper.

Today the override of m_6810_ checks whether the block is really changing. If it is, it asks the block entity for its ITEM_HANDLER capability and loops over every slot. For each slot it passes capability.getStackInSlot(i) directly to Containers.m_18992_. That helper drops a stack by splitting pieces off the stack it receives until nothing is left. So each call works on the very ItemStack the handler keeps for that slot, and when the loop finishes every part slot in the handler holds an empty stack. Nothing else in the block caused this. It comes only from handing over the handler's own object.

That conflicts with the item handler contract. A stack from getStackInSlot may be the handler's internal stack, and callers must not change it. A handler that backs its slots with live state can see its contents shrink with no notification, at a moment when the block entity still exists. The super call comes only after the loop, so the entity is still in place while the draining happens. Even if nothing reads the slots in that short window, the drop logic should not rely on that.

The loop also hands every slot to the drop helper, empty ones included, and the comment above it says so on purpose. For an empty stack the helper does nothing, so the call is only noise. Once the stack is copied, skipping it makes the purpose clear: only fitted parts leave the body.

One option is to pull the items out through the handler, using extractItem for each slot. That would respect the contract too, but extraction can be limited by the handler. A handler that refuses extraction, or only lets part of a stack out, would keep the parts inside an entity that is about to be removed, and they would be lost. Reading the stack and dropping a copy does not depend on such rules. The world gets exactly what the slot held, and the handler stays as it was until the parent's m_6810_ removes the entity along with the block.

With copies there is a question of duplication, so I have to check when the originals go away. The copying happens only inside the branch where the new state belongs to a different block. In that branch the super call still follows the loop, and for a block with a block entity being replaced by another block it takes the entity away. The untouched originals therefore disappear in the same step, and only the dropped copies remain. When the state changes but the block stays the same, as when HAS_HEAD goes from 0 to 1, the branch is skipped exactly as now. Nothing is dropped and the entity keeps its items.

Two examples. Say slot 0 holds one head and slot 1 is empty. Under the current lines the helper receives the handler's head stack, splits it down to zero, and drops one head, so slot 0 is left with a count of 0. It also receives slot 1's empty stack and does nothing with it. Under the new lines slot 1 is skipped, a copy of the head stack with count 1 is dropped, and slot 0 still holds its one head until the entity is removed. In both cases the world gets the same single head. A body with all three parts fitted drops the same three items as before.

Besides the loop, the change needs an import of ItemStack for the local variable. The class header comment says each slot is dropped, and the comment inside the loop says empty slots are dropped too. Both become false, so both need rewording. The public property names, the constructor and the block entity factory are untouched. The registry entry that builds the block with the no-argument constructor keeps working as it does now.

A test should place a body and fill the head and legs slots, leaving the arms slot empty. It should then replace the body with another block and check that exactly one head item and one legs item appear at the position. It should also check that during the drop the handler's stacks keep their counts. A second case should change HAS_ARMS on the same block and confirm that nothing drops and the slots keep their contents.

@@ -1,14 +1,16 @@
 /*
  * A body block with three block state properties of 0 or 1 that mark which parts are fitted,
  * backed by a MetalPersonBodyBlockEntity that holds the fitted part items. Every new body starts
- * with all three at 0. When a different block replaces it, each slot of the entity's item handler
- * is dropped at its position before the parent's m_6810_ runs.
+ * with all three at 0. When a different block replaces it, a copy of each non-empty slot of the
+ * entity's item handler is dropped at its position before the parent's m_6810_ runs; the handler's
+ * own stacks are left untouched and go away with the entity.
  */
 package net.vallatec.magitech.block;
 
 import net.vallatec.magitech.block.entity.MetalPersonBodyBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Containers;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -57,10 +59,15 @@
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity != null) {
 				blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					// Every slot is dropped in turn, the empty ones included, and the handler's
-					// slot count sets how many there are.
-					for (int i = 0; i < capability.getSlots(); i++)
-						Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), capability.getStackInSlot(i));
+					// Every non-empty slot is dropped in turn, and the handler's slot count sets how
+					// many there are. The drop helper uses up the stack it is given, so it gets a
+					// copy: the handler's own stacks must not be changed, and they are removed with
+					// the entity by the super call below.
+					for (int i = 0; i < capability.getSlots(); i++) {
+						ItemStack part = capability.getStackInSlot(i);
+						if (!part.m_41619_())
+							Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), part.m_41777_());
+					}
 				});
 			}
 			// The super call sits inside the check, so it is skipped while the block stays the
